The header connection indicator can say what is wrong (offline, account data unavailable, market data unavailable), but not for how long. Nothing records when the current outage began. An outage that moves from offline to account data unavailable is really one outage, yet each status change looks like a fresh start. The indicator should be able to read, and observe, the start time of the ongoing outage, for copy like "disconnected for 2 minutes". That time should hold steady while the outage changes shape and clear once the connection is healthy or reconnected.

Today the manager publishes a single observable, `connectionStatus`. Every change goes through `setStatus`, which logs the transition, sets the property, and, when leaving `OFFLINE`, asks the trade streamer to reconnect now. The only time-related value it exposes is `getNextReconnectAttemptMillis`, which is forwarded from the account streamer manager. So a consumer that wants to show how long the user has been without data has no source. It would have to watch the status itself and guess which transitions start an outage.

The class already decides what counts as an outage. `isUnavailable` covers `OFFLINE` and the three "unavailable" statuses, and its comment notes that `RECONNECTED` is neither unavailable nor healthy. That is the right boundary for an outage start time. The clock should start when the status moves from something not unavailable to something unavailable. It should keep running while the status moves among unavailable values, and reset to zero as soon as the applied status is anything else. Because `setStatus` is the single place where `connectionStatus` changes, hooking the bookkeeping there covers every path: the direct constructor recompute, debounced recomputes, preemption of the `RECONNECTED` hold, and the hold's settle timer.

I considered a simpler "status since" timestamp that resets on every transition. It is less useful. `OFFLINE` followed by `ACCOUNT_DATA_UNAVAILABLE` while the network comes back would reset the clock, even though from the user's side the data never returned. Tracking the outage start also covers the plain per-status case whenever the outage has only one shape. I also considered deriving the time in the UI from the status property. That would repeat the `isUnavailable` classification outside the class and drift from it.

I add a second read-only wrapper property keyed by a new `Property` constant, so listeners work the same way as for `connectionStatus`. It holds a boxed `Long`, starts at `0L` because the initial status is `CONNECTED`, and uses `0` to mean "no outage". There is a plain `long` getter, like `getNextReconnectAttemptMillis`, plus a property accessor. I leave `@JsMethod` off the new accessor, because a `Long` is awkward across the JS boundary. Java consumers can still observe it. The timestamp comes from `System.currentTimeMillis()`, which I assume matches the epoch-millis basis of the reconnect time so the two can be compared in the UI.

Ordering inside `setStatus` matters. I update the outage start before `connectionStatus.set(next)`. A listener that reacts to the status change and reads the start time then sees a value that already matches the new status. The log line, the reconnect nudge and its `isExplicitCloseRequested` check stay as they are. The new helper only writes the new property.

Here is one example. The page loads while the tracker reports offline. The constructor's direct `recompute` applies `OFFLINE` with prev `CONNECTED`, so the start becomes the current time, T1. At T2 the network returns but the trade stream is still down, and `ACCOUNT_DATA_UNAVAILABLE` is applied. Prev `OFFLINE` is unavailable, so the start stays T1. Under the present code neither T1 nor any duration can be read anywhere. Later the stream opens. Since `hasConnectedBefore` is still false, the status goes straight to `CONNECTED`, and the start resets to 0.

Here is a second example. During a `RECONNECTED` hold, a fresh quote outage preempts it with `MARKET_DATA_UNAVAILABLE`. Prev is `RECONNECTED`, which is not unavailable, so a new start time is taken. That is correct, because the earlier outage ended when the hold began.

One caveat belongs in the doc comment. The debounce means the recorded time is when the status was applied, up to `ANTI_FLICKER_DEBOUNCE_MS` after the underlying state changed. It is not the exact moment of the drop, and that is fine for a minutes-scale display. A test should pin the chain offline, then account unavailable, then reconnected. The start time should be set on the first step, unchanged on the second, and zero once `RECONNECTED` is applied. The test should also check that a preemption of the hold takes a new, later start time.

@@ -42,6 +42,7 @@
 
   public static enum Property implements Key {
     connectionStatus,
+    outageStartMillis,
   }
 
   private final BrokerageStreamerManager accountStreamerManager;
@@ -57,6 +58,13 @@
    */
   private final BouleReadOnlyWrapperProperty<ConnectionStatus> connectionStatus =
       new BouleReadOnlyWrapperProperty<>(this, Property.connectionStatus, ConnectionStatus.CONNECTED);
+  /**
+   * Epoch millis at which the current outage was applied, or 0 when the status is not an outage.
+   * Moving between outage statuses keeps the original start; the debounce means it can trail the
+   * underlying drop by up to {@link #ANTI_FLICKER_DEBOUNCE_MS}.
+   */
+  private final BouleReadOnlyWrapperProperty<Long> outageStartMillis =
+      new BouleReadOnlyWrapperProperty<>(this, Property.outageStartMillis, 0L);
   private final RunLoopUpdater recomputeUpdater;
   /** Set on the first healthy recompute, so a fresh page load doesn't show the green 'reconnected' pill. */
   private boolean hasConnectedBefore = false;
@@ -98,6 +106,19 @@
     return connectionStatus.getReadOnlyProperty();
   }
 
+  /** Time the ongoing outage began, or 0 when the connection is not in an outage. */
+  public long getOutageStartMillis() {
+    return outageStartMillis.get();
+  }
+
+  /**
+   * Observable form of {@link #getOutageStartMillis}, so the indicator can show how long data has
+   * been unavailable.
+   */
+  public ReadOnlyProperty<Long> outageStartMillisProperty() {
+    return outageStartMillis.getReadOnlyProperty();
+  }
+
   /**
    * Time of the trade streamer's next reconnect attempt, forwarded from the account streamer manager.
    */
@@ -171,10 +192,24 @@
       return;
     }
     logger.info("connection status: {} → {}", prev, next);
+    // Before the status itself, so status listeners read a matching outage start.
+    updateOutageStart(prev, next);
     connectionStatus.set(next);
     // Back online: reconnect the trade streamer right away unless it was closed on purpose.
     if (prev == ConnectionStatus.OFFLINE && !accountStreamerManager.isExplicitCloseRequested()) {
       accountStreamerManager.reconnectNow();
+    }
+  }
+
+  /**
+   * Starts the outage clock on entering an outage, keeps it while the outage changes shape, and
+   * clears it once the status is no longer an outage (including {@code RECONNECTED}).
+   */
+  private void updateOutageStart(ConnectionStatus prev, ConnectionStatus next) {
+    if (!isUnavailable(next)) {
+      outageStartMillis.set(0L);
+    } else if (!isUnavailable(prev)) {
+      outageStartMillis.set(System.currentTimeMillis());
     }
   }
 
